Tidy up the setup and sizing code in StorageLacationTabLayout. The view keeps its own reference to a context it already has, passes attributes into a setup step that never reads them, and holds the result of inflating its layout only to look up the radio group. The dp conversion is spelled out in full for every margin and size, which buries the tab-building loop and makes a spacing change easy to get half right. The code should state each of these things once. Tabs, spacing, sizes, checking order and callbacks must stay exactly as they are.

The class extends LinearLayout, so it already has a context through getContext(), and that is the same object the constructor hands to super. Even so, it stores a second copy in a private context field, filled in by init, and the margin and size code reads that copy. Nothing is broken by this, but the field is one more piece of state to assign before anything else can work, and it carries no information of its own.

The init step has a similar problem. It takes attrs and defStyleAttr and uses neither, which suggests custom attributes are being read when they are not. It also keeps the return value of inflate in a local View. Because the call passes this as the root and true for attaching, inflate returns this very view, so view.findViewById(R.id.rg) and a plain findViewById(R.id.rg) search the same tree. Once those leftovers go, two statements remain, and they sit comfortably in the three-argument constructor, the only place that calls init. The View type is then needed only for an import that serves nothing, so that goes too.

The loop in setData is where the repetition costs most. A single setMargins call contains four full DensityUtil.dip2px(context, ...) expressions, two for 12 and two for 18. Someone changing the horizontal gap has to spot that the first and third arguments belong together. The fixed tab size in createTabButton spells out the same conversion for 66 and 26. The for line is also indented a level too deep, so the body does not line up with its header.

I want a small private dp helper that wraps the conversion, and a createTabLayoutParams method that names the horizontal and vertical values once each. The loop then reads as what it does: make a button, add it with its layout, check the first. I considered building one params object before the loop and passing it to every addView call, which would be shorter still. I prefer a new object per tab, as happens today, because layout params belong to one child, and a later adjustment to one tab could otherwise reach its neighbours.

Taking two names, "A" and "B", the present code performs four conversions per tab for margins and two for size, twelve in all, and gives each tab left 12, top 18, right 12, bottom 18 dp in a 66 by 26 dp box. The new code performs two for margins and two for size per tab, eight in all, and passes the same numbers in the same positions. The gain is in reading, not speed; the conversion is probably simple arithmetic on the display density.

With an empty list the loop body never runs, before or after, so no params are made and no tab is checked. The order inside the loop matters and has to stay: the button goes into rg first, and only then does the first one get setChecked(true). That keeps the group aware of the initial selection, and a listener already set still hears the first name at that moment. The storage summary fragment passes its locations to setData and registers a checked listener, and both of those calls keep their signatures and behaviour.

The constructor is the one place where timing could matter. The inflation and the lookup still run after super returns, in the same order, so rg is assigned before any caller can reach setData. getContext() is set by the View base class during super, so the dp helper is safe from then on. The comment about the margins has to travel with the values it describes, and the comment on the 66 by 26 dp size remains true where it is.

A test worth having would call setData with two names and assert that rg holds two children, the first checked, with widths and margins matching the converted 66, 12 and 18. A second call with one name should leave a single child, and an empty list should leave none.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,7 +26,6 @@
 import java.util.List;
 
 public class StorageLacationTabLayout extends LinearLayout {
-    private Context context;
     private RadioGroup rg;
     private OnCheckedListener listener;
 
@@ -41,27 +39,17 @@
 
     public StorageLacationTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_storage_location_tab, this, true);
-        rg = view.findViewById(R.id.rg);
+        LayoutInflater.from(context).inflate(R.layout.layout_storage_location_tab, this, true);
+        rg = findViewById(R.id.rg);
     }
 
     public void setData(List<String> list) {
         // Clearing first makes repeated setData calls replace the tabs rather than append to them.
         // An empty list leaves no tabs and nothing checked.
         rg.removeAllViews();
-        RadioButton radioButton;
-            for (int i = 0; i < list.size(); i++) {
-            radioButton = createTabButton(list.get(i));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 12 dp to the left and right of each tab, 18 dp above and below.
-            params.setMargins(DensityUtil.dip2px(context,12),DensityUtil.dip2px(context,18),DensityUtil.dip2px(context,12),DensityUtil.dip2px(context,18));
-            rg.addView(radioButton, params);
+        for (int i = 0; i < list.size(); i++) {
+            RadioButton radioButton = createTabButton(list.get(i));
+            rg.addView(radioButton, createTabLayoutParams());
             if (i == 0) {
                 // Checking the first tab fires its listener, so a listener set before setData
                 // receives the first name at once; a listener set afterwards does not.
@@ -71,12 +59,26 @@
 
     }
 
+    // Returns a new object on every call, because layout params belong to a single child.
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 12 dp to the left and right of each tab, 18 dp above and below.
+        int horizontal = dp(12);
+        int vertical = dp(18);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        return params;
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
+    }
+
     @SuppressLint("ResourceAsColor")
     private RadioButton createTabButton(final String name) {
-        RadioButton tabButton = new RadioButton(context);
+        RadioButton tabButton = new RadioButton(getContext());
         tabButton.setMaxLines(1);
         tabButton.setTextSize(14f);
-        tabButton.setTextColor(context.getResources().getColorStateList(R.color.sel_gray_white));
+        tabButton.setTextColor(getResources().getColorStateList(R.color.sel_gray_white));
         tabButton.setEllipsize(TextUtils.TruncateAt.END);
         tabButton.setBackgroundResource(R.drawable.sel_check_bg_ffffff_fe6944_r52);
         tabButton.setText(name);
@@ -84,8 +86,8 @@
         // checked.
         tabButton.setButtonDrawable(0);
         // Fixed at 66 by 26 dp; longer names are cut to one line with an ellipsis.
-        tabButton.setWidth(DensityUtil.dip2px(context,66));
-        tabButton.setHeight(DensityUtil.dip2px(context,26));
+        tabButton.setWidth(dp(66));
+        tabButton.setHeight(dp(26));
         tabButton.setGravity(Gravity.CENTER);
         tabButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
